The location test sets the four swhtsjx.location.* properties, starts the helper and clears the properties, all inline. So it only ever covers one fix: Guangzhou. Nothing checks that a second fix in another city replaces the first in AppData and posts its own City. Nothing checks that the cleanup actually removes every property, though the file's header promises that later tests do not inherit them. I want the location tests to cover a second fix, and to pin down that no location property outlives a test, without repeating the property setup in every case.

Today `startLocationKeepsTheFixInAppDataAndSendsItsCity` does everything inline. It sets latitude, longitude, city and address as system properties and registers `sent::add` with `Messenger`. It asserts that `startLocation()` returns true and runs the looper until `sent` is not empty. The properties are cleared in a `finally` loop over a literal array of the four key suffixes. The assertions then read AppData and take `sent.get(0)` as the posted City.

That shape fits exactly one fix per test. The wait condition `!sent.isEmpty()` is already true after the first message. So a second `startLocation` in the same test would return immediately, and `sent.get(0)` would still be the first City. This is why there is no test of a fix that follows another one. It is also why a second city case would mean copying the whole set-and-clear block.

The header comment says the properties are cleared so that later tests in the same JVM don't inherit them. No assertion backs that up. If a key were added to the setup but forgotten in the clearing loop, nothing would fail.

I pull the setup into one private helper, `locate(latitude, longitude, cityName, address)`. It sets the four properties and registers the listener. It records `sent.size()` before starting a new `LocationHelper`, asserts that `startLocation()` is true, and waits until `sent.size() > before`. It returns `sent.get(before)` as a City. The clearing stays in `finally`, so it also runs when the start assertion fails.

Waiting on a size taken just before the start is what lets one test locate twice. The first call waits for index 0 and the second waits for whatever lands after it. For the original test, `before` is 0, so `sent.size() > 0` is the same condition as `!sent.isEmpty()` and `sent.get(0)` is the same element as before. That test keeps every one of its assertions.

The four key suffixes move into a static `LOCATION_KEYS` array. The clearing loop and the new leftover check then iterate the same list. If the set of properties ever grows, both places follow from one definition.

I register the listener only once per test instance, guarded by a `listening` field. I do not know whether `Messenger.register` replaces the listener or adds another one; that still has to be checked. If it adds, registering on every `locate` call would put every later message into `sent` twice. Taking the element at `before` would still give the right City, but the list would be misleading. A single registration avoids the question. JUnit makes a fresh instance per test, so `listening` starts false in each one, just as `sent` starts empty. `searchGasStations` keeps its own registration untouched, since it runs once per test.

The first new test, `startLocationAgainReplacesTheEarlierFix`, first locates at 23.1291, 113.2644 in 广州市. It then locates at 22.5431, 114.0579 in 深圳市 with the address 广东省深圳市福田区. Under the present lines this case cannot be written without duplicating the block and fixing the wait. With the helper, the second call waits for index 1. The test asserts that AppData now holds 22.5431, 114.0579, 深圳市 and that address. It also asserts that the City returned by the second call is 深圳市 with code "-1", the same convention the first test pins for Guangzhou.

One thing to keep in mind: if the helper kept delivering fixes after the first one, a stale Guangzhou message could land at index 1. That depends on the location stand-in and still has to be checked. The first test's assumptions suggest a single delivery per start.

The second new test, `startLocationLeavesNoLocationPropertiesBehind`, runs one `locate` for Guangzhou. It then asserts that `System.getProperty` is null for every `swhtsjx.location.` key in `LOCATION_KEYS`. This turns the header's promise into a check. It needs `assertNull`, so that static import comes in beside `assertEquals` and `assertTrue`.

The header comment still describes the flow accurately, but it says each test runs the looper until the first message arrives. That is no longer quite true for the location tests. I reword it so that location tests wait for the message that follows their own start, while the POI tests still take the first one.

Two other directions are possible. One is a JUnit `@After` that clears the properties. It would not let one test feed two fixes, and it would scatter the setup. The other is checking POI distances or more search keywords. That would lean on result fields I have not seen used here, so it stays out of this change.

@@ -1,12 +1,14 @@
 /*
  * Checks LocationHelper and PoiSearchHelper by what they post through Messenger. Each test
- * registers sent::add as the listener, starts the helper, and runs the main looper until the first
- * message arrives. The location fix is fed through swhtsjx.location.* system properties, which are
- * cleared in finally so later tests in the same JVM don't inherit them.
+ * registers sent::add as the listener, starts the helper, and runs the main looper until a message
+ * arrives: the first one for the POI search, and for location the one that follows that start, so a
+ * test can locate more than once. The location fix is fed through swhtsjx.location.* system
+ * properties, which are cleared in finally so later tests in the same JVM don't inherit them.
  */
 package com.landario.swhtsjx.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,33 +40,76 @@
 	 * JUnit makes a new instance for each test, so each test starts with an empty list.
 	 */
 	private final List<Object> sent = new ArrayList<Object>();
+	/**
+	 * The suffixes of the swhtsjx.location.* properties that feed a fix.
+	 */
+	private static final String[] LOCATION_KEYS = { "latitude", "longitude", "city", "address" };
+	/**
+	 * Whether sent::add is registered yet, so that locating twice in one test registers it once.
+	 */
+	private boolean listening;
+
+	/**
+	 * Feeds one fix through the swhtsjx.location.* properties, starts a new LocationHelper and
+	 * runs the main looper until a message posted after that start arrives, which it returns. The
+	 * properties are cleared in finally, so a failing start leaves none of them behind.
+	 */
+	private City locate(String latitude, String longitude, String cityName, String address) {
+		System.setProperty("swhtsjx.location.latitude", latitude);
+		System.setProperty("swhtsjx.location.longitude", longitude);
+		System.setProperty("swhtsjx.location.city", cityName);
+		System.setProperty("swhtsjx.location.address", address);
+		try {
+			if (!listening) {
+				Messenger.register(sent::add);
+				listening = true;
+			}
+			final int before = sent.size();
+			// startLocation reports true when it starts; the fix itself arrives later, so the
+			// looper is run until a new message is posted.
+			assertTrue(new LocationHelper(context).startLocation());
+			waitFor(() -> sent.size() > before);
+			return (City) sent.get(before);
+		} finally {
+			for (String key : LOCATION_KEYS) {
+				System.clearProperty("swhtsjx.location." + key);
+			}
+		}
+	}
 
 	@Test
 	public void startLocationKeepsTheFixInAppDataAndSendsItsCity() {
-		System.setProperty("swhtsjx.location.latitude", "23.1291");
-		System.setProperty("swhtsjx.location.longitude", "113.2644");
-		System.setProperty("swhtsjx.location.city", "广州市");
-		System.setProperty("swhtsjx.location.address", "广东省广州市越秀区中山五路1号");
-		try {
-			Messenger.register(sent::add);
-			// startLocation reports true when it starts; the fix itself arrives later, so the
-			// looper is run until a message is posted.
-			assertTrue(new LocationHelper(context).startLocation());
-			waitFor(() -> !sent.isEmpty());
-		} finally {
-			for (String key : new String[] { "latitude", "longitude", "city", "address" }) {
-				System.clearProperty("swhtsjx.location." + key);
-			}
-		}
+		City city = locate("23.1291", "113.2644", "广州市", "广东省广州市越秀区中山五路1号");
 		AppData data = SWTUApp.getAppdata(context);
 		assertEquals(23.1291, data.getLatitude(), 1e-9);
 		assertEquals(113.2644, data.getLontitude(), 1e-9);
 		assertEquals("广州市", data.getCity());
 		assertEquals("广东省广州市越秀区中山五路1号", data.getAddress());
-		City city = (City) sent.get(0);
 		assertEquals("广州市", city.getCity());
 		// The posted City carries the located name, with "-1" as its code.
 		assertEquals("-1", city.getCcode());
+	}
+
+	@Test
+	public void startLocationAgainReplacesTheEarlierFix() {
+		locate("23.1291", "113.2644", "广州市", "广东省广州市越秀区中山五路1号");
+		City city = locate("22.5431", "114.0579", "深圳市", "广东省深圳市福田区");
+		AppData data = SWTUApp.getAppdata(context);
+		assertEquals(22.5431, data.getLatitude(), 1e-9);
+		assertEquals(114.0579, data.getLontitude(), 1e-9);
+		assertEquals("深圳市", data.getCity());
+		assertEquals("广东省深圳市福田区", data.getAddress());
+		// The second start posts its own City, not the earlier one again.
+		assertEquals("深圳市", city.getCity());
+		assertEquals("-1", city.getCcode());
+	}
+
+	@Test
+	public void startLocationLeavesNoLocationPropertiesBehind() {
+		locate("23.1291", "113.2644", "广州市", "广东省广州市越秀区中山五路1号");
+		for (String key : LOCATION_KEYS) {
+			assertNull(System.getProperty("swhtsjx.location." + key));
+		}
 	}
 
 	/**
